When a manufacturing org is set in the cost recovery parameters, opening balances are read only for the storage orgs that belong to that manufacturing org. Transfer-ins between organisations are not scoped this way. A direct transfer or transfer-in received into any storage org of the calculation org still counts, including storage orgs that serve other manufacturing orgs. The inputs then disagree about scope, and received quantities and costs land in a recovery run they do not belong to. Transfer-ins should honour the same manufacturing-org scope as balances. When no manufacturing org is set, nothing should change.

Both balance readers, getNewBalanceDataSet and getOldBalanceDataSet, check whether getCrParams().getManuOrgId() is non-zero. When it is, each asks OrgUnitServiceHelper.getAllToOrg("04", "05", manuOrgId) for the storage orgs linked to that manufacturing org and adds a storageorgunit.id "in" condition to the balance filter. buildPreConstrDataSet applies the same idea through a prdorg filter. So a run with a manufacturing org is meant to see only that org's share of the calculation org.

buildTransInDataSet ignores this. calFilter limits cost records by calorg, cost account, period, billstatus and material, with no condition on storageorgunit. Both detail queries, the one for im_transdirbill and the one for im_transinbill, filter only by bizbillid and the IN direction. Their rows carry storageorgunit.id as transInOrgId, and the final groupBy keys on that field, so receipts into unrelated storage orgs come through as transfer-ins of this run. Take a manufacturing org 100 whose getAllToOrg result is storage orgs 201 and 202, inside a calculation org that also owns storage org 301. Today the balances hold only 201 and 202, but a direct transfer received into 301 shows up with transInOrgId 301 and its full quantity and amount. The run then mixes an input of one scope with an input of another.

The fix is to resolve the manufacturing org's storage orgs once and apply them wherever transfer-in cost records are read. First I move the resolution into a small private helper that returns the id list when a manufacturing org is set and null when it is not. The two balance readers then call it instead of repeating the getAllToOrg call. Their behaviour stays exactly the same: the same "04" and "05" arguments, the same condition on manuOrgId and the same storageorgunit.id "in" filter. The balance filter and the transfer-in filter now come from one place and cannot drift apart. The helper returns a list rather than a ready QFilter on purpose. Each caller then builds its own condition with and(field, QCP.in, list), as the file already does, and no single QFilter instance gets attached to several parent filters.

Inside buildTransInDataSet I resolve the list once at the top. When it is non-null I add storageorgunit.id in that list to calFilter. calFilter drives the first pass for both bill kinds, the one that collects costRecordEntryIdSet and the bill id sets. Restricting it narrows which bills are found and which entry ids feed the cal_stdcostdiffbill adjustment lookup. coadjFilter is left alone. It works on the diff bill's own fields, and the entry ids it is paired with are already scoped.

The first pass alone is not enough. The detail queries fetch every inbound cost record of the collected bills, and they do not apply calFilter, as the existing comment says. If a collected bill also has an inbound record in a storage org outside the scope, that record would come back. So I also add the same storageorgunit.id condition to the bizbillid filter of both detail queries. The direct-transfer detail filter becomes a local QFilter built from transDirBillIdSet, with the storage condition added when a list exists. The transfer-in branch builds its filter the same way from transInBillIdSet, right after the SimpleDateFormat is created and before its query. The comment above the direct-transfer query currently says the query filters only by bill id and direction. That would become false, so I rewrite it to describe the storage-org condition and state that the rest of calFilter is still not applied.

I considered filtering transInDataSet after the final grouping instead. That would need a join against an in-memory dataset of the storage org ids, and it would still leave out-of-scope entry ids in the adjustment lookup. Filtering at the query keeps the data smaller and keeps the adjustment step consistent. I also considered scoping buildPurInDataSet, but that method works across getRelationCalOrgIds() rather than the single calculation org. Applying one manufacturing org's storage orgs to related companies is probably wrong, so I leave it alone.

When manuOrgId is 0, the helper returns null and no condition is added anywhere, so every query is identical to today. When getAllToOrg returns an empty list, the "in" condition matches nothing. That gives no transfer-ins, which is how the balance readers already behave with an empty list. With fewer bills found, transInBillIdSet is empty more often, so the whole transfer-in branch is skipped and the direct-transfer result is grouped alone, as it already is when no such bills exist. The result columns and grouping keys do not change.

With the earlier example, manufacturing org 100 with storage orgs 201 and 202, a direct transfer of 10 units at 500 into 301 and one of 4 units at 200 into 201 give two grouped rows today, for transInOrgId 301 and 201. Afterwards only the 201 row remains, with transInQty 4 and transInAmt 200 plus any adjustamt for that entry. With manuOrgId 0, both rows stay as before.

A test should set a manufacturing org and check three things. A transfer into a storage org outside getAllToOrg's result is excluded from both the direct and the transfer-in branch. Its entry's adjustment is not picked up. A transfer into an in-scope storage org keeps its quantity and amount. A second case with manuOrgId 0 should match the current output row for row. The balance readers should also be checked to produce the same storage filter as before.

@@ -130,10 +130,10 @@
 	private DataSet getNewBalanceDataSet(Long orgId, Long costaccountId, Set<Long> materialIdSet) {
 		QFilter balfilter = new QFilter("calorg.id", QCP.equals, orgId);
 		balfilter.and("costaccount.id", QCP.equals, costaccountId);
-		if (getCrParams().getManuOrgId() != 0) {
+		List<Long> invLists = getManuInvOrgIds();
+		if (invLists != null) {
 			// With a manufacturing org set, balances are limited to the storage orgs that
 			// OrgUnitServiceHelper.getAllToOrg returns for it.
-			List<Long> invLists = OrgUnitServiceHelper.getAllToOrg("04", "05", getCrParams().getManuOrgId());
 			balfilter.and("storageorgunit.id", QCP.in, invLists);
 		}
 		DynamicObject periodInfo = BusinessDataServiceHelper.loadSingle(getCrParams().getPeriodId(), "bd_period");
@@ -176,8 +176,8 @@
 	private DataSet getOldBalanceDataSet(Long orgId, Long costaccountId, Set<Long> materialIdSet) {
 		QFilter balfilter = new QFilter("calorg.id", QCP.equals, orgId);
 		balfilter.and("costaccount.id", QCP.equals, costaccountId);
-		if (getCrParams().getManuOrgId() != 0) {
-			List<Long> invLists = OrgUnitServiceHelper.getAllToOrg("04", "05", getCrParams().getManuOrgId());
+		List<Long> invLists = getManuInvOrgIds();
+		if (invLists != null) {
 			balfilter.and("storageorgunit.id", QCP.in, invLists);
 		}
 		DynamicObject periodInfo = BusinessDataServiceHelper.loadSingle(getCrParams().getPeriodId(), "bd_period");
@@ -210,6 +210,18 @@
 	}
 
 	/**
+	 * 指定生产组织时，返回该生产组织对应的库存组织；未指定生产组织时返回null。
+	 * Balances and transfer-ins use this same list so that both inputs share one storage-org
+	 * scope.
+	 */
+	private List<Long> getManuInvOrgIds() {
+		if (getCrParams().getManuOrgId() == 0) {
+			return null;
+		}
+		return OrgUnitServiceHelper.getAllToOrg("04", "05", getCrParams().getManuOrgId());
+	}
+
+	/**
 	 * 辅助属性影响价格的物料
 	 * 
 	 * @param materialIdSet
@@ -248,6 +260,11 @@
 		calFilter.and("period", QCP.equals, crParams.getPeriodId());
 		calFilter.and("billstatus", QCP.equals, 'C');
 		calFilter.and("entry.material", QCP.in, materialIdSet);
+		// 指定生产组织时，调入只取该生产组织对应的库存组织，与期初结存的范围一致
+		List<Long> manuInvOrgIds = getManuInvOrgIds();
+		if (manuInvOrgIds != null) {
+			calFilter.and("storageorgunit.id", QCP.in, manuInvOrgIds);
+		}
 
 		QFilter coadjFilter = new QFilter("calorg", QCP.equals, calOrgId);
 		coadjFilter.and("costaccount", QCP.equals, costaccountId);
@@ -278,9 +295,14 @@
 		String commonSelect = "costaccountId,calOrgId,periodId,outPeriodId,getHalfHidePeriodId,materialId,materialVerId,"
 				+ "materialAuxPropId,transInOrgId,transInQty,bizBillId,"
 				+ "case when adjustamt is null then standardCost else standardCost+adjustamt end as transInAmt";
-		// This detail query filters only by bill id and the IN direction, not by calFilter, so
-		// every inbound cost record of the collected bills is read. Cost is standardcost when
-		// accounttype is 'D' and actualcost otherwise.
+		QFilter transDirDetailFilter = new QFilter("bizbillid", QCP.in, transDirBillIdSet);
+		if (manuInvOrgIds != null) {
+			transDirDetailFilter.and("storageorgunit.id", QCP.in, manuInvOrgIds);
+		}
+		// This detail query filters by bill id, the IN direction and, when a manufacturing org is
+		// set, the same storage orgs as calFilter. The rest of calFilter is not applied, so every
+		// inbound cost record of the collected bills in those storage orgs is read. Cost is
+		// standardcost when accounttype is 'D' and actualcost otherwise.
 		DataSet transInCostRecordDs = QueryServiceHelper
 				.queryDataSet(
 						ALGOKEY,
@@ -288,7 +310,7 @@
 						commonFilter
 								+ ",storageorgunit.id as transInOrgId,entry.baseqty as transInQty,"
 								+ "case when entry.accounttype=='D' then entry.standardcost else entry.actualcost end as standardCost,bizbillid as bizBillId",
-						new QFilter[] { new QFilter("bizbillid", QCP.in, transDirBillIdSet), transInFilter }, null);
+						new QFilter[] { transDirDetailFilter, transInFilter }, null);
 		// 取组织间调拨的调整金额
 		QFilter caFilter = new QFilter("entryentity.invbillentryid", QCP.in, costRecordEntryIdSet);
 		caFilter.and("createtype", QCP.equals, 'W');
@@ -332,13 +354,17 @@
 		// direct-transfer result is then grouped on its own.
 		if (transInBillIdSet.size() > 0) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+			QFilter transInDetailFilter = new QFilter("bizbillid", QCP.in, transInBillIdSet);
+			if (manuInvOrgIds != null) {
+				transInDetailFilter.and("storageorgunit.id", QCP.in, manuInvOrgIds);
+			}
 			transInCostRecordDs = QueryServiceHelper
 					.queryDataSet(
 							ALGOKEY, "cal_costrecord_subentity",
 							commonFilter
 									+ ",storageorgunit.id as transInOrgId,entry.baseqty as transInQty,"
 									+ "case when entry.accounttype=='D' then entry.standardcost else entry.actualcost end as standardCost,bizbillid as bizBillId",
-							new QFilter[] { new QFilter("bizbillid", QCP.in, transInBillIdSet), transInFilter },
+							new QFilter[] { transInDetailFilter, transInFilter },
 							null);
 		    // 取组织间调拨的调整金额
 			caFilter = new QFilter("entryentity.invbillentryid", QCP.in, costRecordEntryIdSet);
